The projection from getRequiredArray fails too easily. One recent hour whose target is zero turns every remaining hour into NaN or Infinity. With no hour/minute reading yet, or with more actual hours than target hours, the caller gets null instead of a projection.

A zero-target hour should count as no deviation. A missing reading should only cost its own entry. When no target hours are left to project, the result should hold just the latest reading, or nothing if there is none. Every projection that comes out properly today must keep its exact values and order.

The projection has two steps. The first turns the gap between actual and target values into one factor, and the second applies that factor to the targets still ahead. Both steps assume complete input: every recent target is non-zero, the hour/minute map holds something, and there are at least as many targets as actuals. When one of these assumptions fails, the whole result is lost, not just the part that depended on it.

The zero target is the quietest failure, because nothing throws. Each deviation is actual minus target, divided by target, in double arithmetic, so a zero target gives Infinity, or NaN when the actual is zero as well. That deviation goes straight into the factor, and the factor multiplies every later target. A night hour with no expected sales is an ordinary thing to plan for, so I treat this as a real input and not a corner case.

Take targets 0, 50, 100 and 200 with actuals 0 and 40. The first deviation is 0/0, which is NaN, so 0.3 times it plus 0.5 times -0.2 is NaN, and the hours planned at 100 and 200 both come out as NaN. With the new rule the first deviation is 0.0 and the second stays -0.2. The factor is then -0.1, and the two hours come out at 90 and 190.

I considered skipping a zero-target hour and letting an older hour move up into its weight. That makes the factor depend on hours further back than the weighting intends, and the same hour would weigh differently from one day to the next. Counting the hour as no deviation keeps each weight tied to how recent the hour is. It also matches what already happens with one or two actuals, where the unused weights are dropped and not shared out.

The missing reading fails more loudly. Both places that fetch the last hour/minute entry call next() on the iterator before asking whether there is anything to fetch. The comment at the first one says outright that an empty map throws and that the method returns null. Yet the reading only supplies one opening entry, and no projected hour is computed from it.

For example, with one actual of 110 against a target of 100, later targets of 200 and 300, and an empty hour/minute map, the factor is 0.05 and the later hours could be worked out. Today the lookup throws when the loop reaches the first target, and the caller gets null. With the lookup reporting that there is no entry, the result is 210 for the first remaining hour and 307.5 for the second.

Surplus actuals fail in the first step. With one actual and no targets, or with three or more actuals and a shorter target list, the target iterator runs out and throws. I only pair as many hours as both sides have. In that situation no target is left to scale, so the factor makes no difference, and the result is the latest reading alone. This is what a day with equal counts already yields, which makes it the natural answer here too.

The weighting is written out three times, for one, two and more than two actuals, each with its own iterators. All three say the same thing: 0.5 for the newest hour, 0.3 for the one before it and 0.2 for the one before that, as far as hours exist. Fixing the division in each copy would leave three places to keep in step. I prefer one loop that walks backwards from the newest paired hour, with the division in a small method of its own.

Exact results matter, so I check the order of the additions. The long branch adds the newest term first, then the second, then the third, and the loop does the same. The two-value branch adds the older term first, but swapping the two operands of a single floating-point addition changes nothing. Starting from 0.0 doesn't disturb the sum either. With targets 100, 200, 300 and 400 and actuals 110 and 180, the factor is -0.02 both ways, and the remaining hours are about 294 and 396.

The second step fetches the hour/minute entry in two spots: before the loop when there are no actuals, and inside it when the countdown reaches one. In both cases the entry goes into the map before any projected hour does. One fetch ahead of the loop therefore gives the same order, and the loop can simply skip as many targets as there are actuals. That is why the skip condition becomes greater than zero. If the reading's key equals a later target key, the later value still wins while the entry keeps its first position, so I carry that comment over.

I leave the pairing by position alone. Matching actuals to targets by timestamp looks tempting, but it would change the numbers whenever the two maps are keyed slightly differently, and nothing here promises that the keys agree. I know of a test that sets two actuals and one reading through the live maps and then asks for the projection. That usage has to keep getting the figures it gets now.

The weights sit in a local array on purpose. A static array needs a static initializer, and that feeds into the serialVersionUID Java computes when a class declares none, so saved instances could stop loading. Private methods don't enter that computation. The array is tiny, so building it on each call costs nothing that matters.

Callers will notice that some calls that returned null now return a map, and that this map can be empty when there is neither a reading nor a target left. Code that uses null to mean "no data yet" probably copes with an empty map, but that still has to be checked. A missing map, as opposed to an empty one, keeps throwing inside the try as before. I also correct the field comments: the one on the hour/minute map says the entry is read only with zero or one actual values, although the countdown reaches that lookup for larger counts as well.

Tests should first pin the figures for zero, one, two and three actuals against non-zero targets, so the single loop is held to the old weighting. After that come a zero target in the newest hour and in the hour before it, checking that every projected value is finite. An empty hour/minute map should give the projected hours without an opening entry, and surplus actuals should give the reading alone. One more case should use a reading whose key equals a later target key, checking both its value and its position.

@@ -43,13 +43,14 @@
 	 */
 	private LinkedHashMap <Long, Double>arrLastTargetValue = new LinkedHashMap<>();
 	/**
-	 * Its size picks the weighting branch in getRequiredArray and how many leading target entries
-	 * are skipped in the output.
+	 * Its size tells getRequiredArray how many leading target entries are skipped in the output.
+	 * Its newest three values, set against the targets at the same positions, make the projection
+	 * factor.
 	 */
 	private LinkedHashMap <Long, Double>arrCurrActualValue = new LinkedHashMap<Long, Double>();
 	/**
-	 * Only the last entry in insertion order is read, by getRequiredArray when there are zero or
-	 * one actual values.
+	 * Only the last entry in insertion order is read. getRequiredArray puts it ahead of the
+	 * projected hours; while this map is empty, the projection has no such entry.
 	 */
 	private LinkedHashMap<Long, Double>arrHourMinValue = new LinkedHashMap<Long, Double>();
 	
@@ -59,6 +60,7 @@
 
 	/**
 	 * Replaces the whole map, so the last entry of the new map is what getRequiredArray will use.
+	 * An empty map leaves the projection without an hour/minute entry.
 	 */
 	public void setArrHourMinCalue(LinkedHashMap<Long, Double> arrHourMinValue) {
 		this.arrHourMinValue = arrHourMinValue;
@@ -392,11 +394,11 @@
 
 	
 /**
- * Step 1 makes a factor from relative deviations, (actual − target)/target, pairing the i-th
- * actual with the i-th target. One value gives 0.5·d0; two give 0.3·d0 + 0.5·d1. More give
- * 0.5·last + 0.3·second-last + 0.2·third-last. For example, deviations 0.1, −0.1 and 0.2 give 0.1
- * − 0.03 + 0.02 = 0.09. If there are fewer targets than actuals, the iterator throws and the
- * method returns null.
+ * Projects the rest of the day. The last hour/minute entry, if there is one, comes first. The
+ * targets after the hours that already have an actual value follow, each moved by the factor from
+ * getProjectionFactor. That factor is divided by 1 for the first projected hour, by 2 for the
+ * second and so on. With as many actuals as targets, or more, only the hour/minute entry is left.
+ * Returns null on any exception.
  */
 public LinkedHashMap <Long , Double> getRequiredArray() 
 {
@@ -404,83 +406,23 @@
 		try
 		{
 		LinkedHashMap<Long , Double> map = new LinkedHashMap<Long , Double>();
-		ArrayList<Double> arrDiffCurrentOrderTarget = new ArrayList<Double>();
-		ArrayList<Double> arrActualValue = new ArrayList<Double>();
-		ArrayList<Double> arrTargetValue = new ArrayList<Double>();
-		double multFactor = 0.0;
 		
 		arrCurrTargetValue = KPIDataContainer.applicationCache.getArrCurrTargetValue();
 		//Step 1 -- Find a proper factor for the projected graph 
 		
-		if(arrCurrActualValue.size() == 0)
-		{
-			multFactor = 0.0;
-		}
-		else if(arrCurrActualValue.size() == 1)
-		{
-				arrActualValue.add(arrCurrActualValue.entrySet().iterator().next().getValue());
-				arrTargetValue.add(arrCurrTargetValue.entrySet().iterator().next().getValue());
-				arrDiffCurrentOrderTarget.add((arrActualValue.get(0) - arrTargetValue.get(0))/ arrTargetValue.get(0));
-				multFactor = 0.5 * arrDiffCurrentOrderTarget.get(0);
-				
-		}
-		else if(arrCurrActualValue.size() == 2)
-		{
-			//Special case: only 2 data items available
-			Set Actualset = arrCurrActualValue.entrySet();
-			Set Targetset = arrCurrTargetValue.entrySet();
-			Iterator iterator = Actualset.iterator();
-			Iterator iterator1 = Targetset.iterator();
-			arrActualValue.add((Double) ((Map.Entry) iterator.next()).getValue());
-			arrActualValue.add((Double) ((Map.Entry) iterator.next()).getValue());
-			arrTargetValue.add((Double) ((Map.Entry) iterator1.next()).getValue());
-			arrTargetValue.add((Double) ((Map.Entry) iterator1.next()).getValue());
-			arrDiffCurrentOrderTarget.add((arrActualValue.get(0) - arrTargetValue.get(0))/ arrTargetValue.get(0));
-			arrDiffCurrentOrderTarget.add((arrActualValue.get(1) - arrTargetValue.get(1))/ arrTargetValue.get(1));
-			
-			multFactor = (0.3 * arrDiffCurrentOrderTarget.get(0)) + (0.5 * arrDiffCurrentOrderTarget.get(1));
-		
-		
-		}else if(arrCurrActualValue.size() > 2)
-		{
-			Set Actualset = arrCurrActualValue.entrySet();
-			Set Targetset = arrCurrTargetValue.entrySet();
-			Iterator iterator = Actualset.iterator();
-			Iterator iterator1 = Targetset.iterator();
-			while (iterator.hasNext())
-			{
-				arrActualValue.add((Double) ((Map.Entry) iterator.next()).getValue());
-				arrTargetValue.add((Double) ((Map.Entry) iterator1.next()).getValue());
-			}
-			
-			for(int i =0 ; i < arrActualValue.size() ; i++)
-			{
-				arrDiffCurrentOrderTarget.add((arrActualValue.get(i) - arrTargetValue.get(i))/ arrTargetValue.get(i));
-			}
-			
-			int length = arrActualValue.size();
-			multFactor = (0.5* arrDiffCurrentOrderTarget.get(length-1))+ (0.3 * arrDiffCurrentOrderTarget.get(length-2))
-					+ (0.2* arrDiffCurrentOrderTarget.get(length-3));
-		}
+		double multFactor = getProjectionFactor();
 
 		
 		//step 2 -- Multiply a factor to the target value.
 		int length=arrCurrActualValue.size();
 		
-		// With no actual values, the last hour/minute entry goes first and every target is scaled.
-		// An empty hour/minute map throws here, so the method returns null.
-		if(length == 0)
-		{
-			Set arrproject =arrHourMinValue.entrySet();
-			Iterator iter1 = arrproject.iterator();
-
-			Map.Entry mapEntry = (Map.Entry) iter1.next();
-			while (iter1.hasNext()) 
-			{
-				mapEntry = (Map.Entry) iter1.next();
-			}
-			
-			map.put((Long) mapEntry.getKey(), (Double) mapEntry.getValue());
+		// The last hour/minute entry goes first, ahead of every projected hour. If its key equals
+		// a later target key, that later put overwrites the value but the entry keeps its first
+		// position in the LinkedHashMap.
+		Map.Entry<Long, Double> lastHourMin = getLastHourMinEntry();
+		if(lastHourMin != null)
+		{
+			map.put(lastHourMin.getKey(), lastHourMin.getValue());
 		}
 		
 		Set set = arrCurrTargetValue.entrySet();
@@ -489,31 +431,12 @@
 		while (iterator1.hasNext()) 
 		{
 			Map.Entry mapEntry = (Map.Entry) iterator1.next();
-			if (length > 1) 
+			if (length > 0) 
 			{
 				length--;
 				continue;
 			}
 		
-			if (length == 1)
-			{
-				Set arrproject =arrHourMinValue.entrySet();
-				Iterator iter1 = arrproject.iterator();
-
-				Map.Entry mapEntry1 = (Map.Entry) iter1.next();
-				while (iter1.hasNext()) 
-				{
-					mapEntry1 = (Map.Entry) iter1.next();
-				}
-				
-				// The target entry at this position is not stored; if the hour/minute key equals a
-				// later target key, that later put overwrites the value but the entry keeps its
-				// first position in the LinkedHashMap.
-				map.put((Long) mapEntry1.getKey(), (Double) mapEntry1.getValue());
-				length--;
-				continue;
-			}
-			
 			double value = (Double) mapEntry.getValue();
 
 			value = value + (1.00 / ((double) (1 + counter ))) * multFactor * value;
@@ -529,6 +452,60 @@
 			return null;
 		}
 	}
+/**
+ * Weighs how far the newest hours ran from their targets. The i-th actual value belongs to the
+ * i-th target. The newest hour counts 0.5, the one before it 0.3 and the one before that 0.2.
+ * With fewer than three hours the unused weights are dropped, not shared among the others. For
+ * example, deviations 0.1, -0.1 and 0.2 give 0.1 - 0.03 + 0.02 = 0.09. Without any pair the
+ * factor is 0.0, which leaves the targets as they are.
+ */
+private double getProjectionFactor()
+{
+	// Newest hour first. This is a local array because a static one would need a static
+	// initializer, which changes the computed serialVersionUID of this class.
+	double[] weights = {0.5, 0.3, 0.2};
+	ArrayList<Double> arrActualValue = new ArrayList<Double>(arrCurrActualValue.values());
+	ArrayList<Double> arrTargetValue = new ArrayList<Double>(arrCurrTargetValue.values());
+
+	// Actual values past the last target have nothing to be compared with.
+	int pairedHours = Math.min(arrActualValue.size(), arrTargetValue.size());
+	double multFactor = 0.0;
+
+	for(int i = 0 ; i < weights.length && i < pairedHours ; i++)
+	{
+		int hour = pairedHours - 1 - i;
+		multFactor += weights[i] * getRelativeDeviation(arrActualValue.get(hour), arrTargetValue.get(hour));
+	}
+
+	return multFactor;
+}
+
+/**
+ * (actual - target)/target, or 0.0 for a target of zero. Dividing by that target would give NaN
+ * or Infinity and carry it into every projected hour.
+ */
+private double getRelativeDeviation(double actualValue, double targetValue)
+{
+	if(targetValue == 0)
+		return 0.0;
+
+	return (actualValue - targetValue) / targetValue;
+}
+
+/**
+ * The last hour/minute entry in insertion order, or null when the map is empty.
+ */
+private Map.Entry<Long, Double> getLastHourMinEntry()
+{
+	Map.Entry<Long, Double> lastEntry = null;
+	for(Map.Entry<Long, Double> entry : arrHourMinValue.entrySet())
+	{
+		lastEntry = entry;
+	}
+
+	return lastEntry;
+}
+
 /**
  * Builds the projection once and prints it and its size, counting a null result as 0.
  */
